The payment panel has no state for "no ticket". Before the first refresh its pay button is already enabled and sends no ticket to the payment step. If the ticket panel refreshes it with no ticket, the refresh throws instead of clearing the panel. The old amounts then stay on screen, and the labels no longer match what the pay button holds. The panel should show blank amounts and refuse payment whenever it holds no ticket. The pay button should become usable again on the next refresh with a ticket.

The panel keeps one ticket in m_ticket and shows four printed amounts taken from it. The pay button's listener reads m_ticket when it is clicked and hands it to processPayment on the ticket panel. The only way to change either the ticket or the labels is refreshDataFilling. Its javadoc says it must be called with a ticket, and its body calls ticket.printTicketSubTotal() and the three other print methods straight away.

This goes wrong in two places. The field comment admits the first: m_ticket stays null until the first refresh. Nothing in the constructor disables m_jPay, so the button is live from the moment the panel is built. A click before any refresh calls processPayment(null). The second is refreshDataFilling(null). The method assigns m_ticket = ticket before it reads anything, so m_ticket becomes null and then the first print call throws a NullPointerException. The four labels keep the amounts of the previous ticket, but the held ticket is gone. The screen shows a total that the pay button will no longer pay. The file's own opening comment says the whole point of the refresh is that "the labels and the paid ticket" match, and this path breaks that.

The ticket panel refreshes this panel with its m_oTicket. It probably has moments with no active ticket, such as before one is opened or right after one is paid and closed. If so, it has no safe way to tell this panel to clear. It can avoid the call and leave a stale ticket payable, or make the call and hit the exception. I still have to check when m_oTicket can be null at that call, but the panel should cope either way.

What I want is a real empty state. A refresh with null means there is no active ticket. The panel stores null, blanks the four amount labels, and disables the pay button. A refresh with a ticket shows its amounts and enables the button again. The constructor starts the button disabled, because the panel begins with no ticket. That matches the blank labels a fresh JLabel already has.

One option the code suggests is to keep the button enabled and test m_ticket for null inside the listener. That stops the null from reaching processPayment. But the button would still look usable, a click would silently do nothing, and the stale amounts after a null refresh would remain. Disabling the button tells the cashier there is nothing to pay, and Swing will not fire the listener on a disabled button, whether it is clicked or triggered through doClick. So the listener can stay as it is: it still reads m_ticket at click time, and whenever it can fire, m_ticket holds a ticket.

A second option is to add a separate clear method beside refreshDataFilling. I prefer to let refreshDataFilling accept null. The caller already passes its current ticket in one call, and "current ticket is none" is just another value of that same state. A second entry point would push the null check onto every caller. To keep the two branches short, I move the four setText calls into a small private helper that takes the four texts. The ticket branch passes the printed amounts. The empty branch passes null, and JLabel treats null as no text. So the labels go blank without relying on any particular placeholder string.

For a caller that passes a ticket today, nothing changes. The same four print methods fill the same four labels in the same order. The button, which used to be always enabled, is enabled after that refresh as well. So the existing call from the ticket panel gets exactly what it gets now. The only visible differences are the disabled button before the first refresh, and a null refresh that clears the panel instead of throwing.

Take a panel just built and never refreshed. Today the labels are blank but the button is enabled, and a click calls processPayment(null). Afterwards the labels are still blank, the button is disabled, and no click reaches the listener. Now take a panel refreshed with a ticket whose printed total is shown in m_jTotal, and then refreshed with null. Today m_ticket becomes null, the exception leaves that total on screen, and a click would pay nothing while showing an amount. Afterwards m_ticket is null, all four labels are empty, and the button is disabled. A later refresh with a ticket fills the labels and enables the button again.

Three comments have to be corrected along with the code. The file's opening comment should say what a null refresh does. The field comment on m_ticket should say that null means no ticket and that the button is disabled then, instead of saying the button "sends whatever is held here". The refreshDataFilling javadoc should drop "Must be called with a ticket" and describe both cases. The comment above the listener still holds and only needs a note on why the button starts disabled.

A test should pin down four things. A fresh panel has a disabled m_jPay. A refresh with a ticket enables it and shows the four printed amounts. A refresh with null afterwards does not throw, empties all four labels, and disables the button again. After that, doClick on the button must not call processPayment. Both m_jPay and m_jTotal carry component names, so a UI test can probably find them by name without reaching into private fields.

@@ -3,7 +3,8 @@
  * refreshDataFilling stores the ticket and writes its printed subtotal, discount, tax and total
  * into four labels. The pay button later passes the stored ticket to processPayment of the
  * JPanelTicket given to the constructor, so each change of ticket must be followed by a refresh
- * for the labels and the paid ticket to match.
+ * for the labels and the paid ticket to match. A refresh with null, when there is no active
+ * ticket, blanks the four labels and disables the pay button until the next refresh with a ticket.
  */
 package vn.melvivia.pos.sales;
 
@@ -35,8 +36,9 @@
     private final JLabel m_jTotal = new JLabel();
     private final JButton m_jPay = new JButton(AppLocal.getIntString("Button.totalcash"));
     /**
-     * Set only by refreshDataFilling, so it stays null until the first refresh; the pay button
-     * sends whatever is held here.
+     * Set only by refreshDataFilling; null means there is no ticket to pay, which is the case
+     * until the first refresh and after a refresh with null. The pay button is disabled while
+     * this is null and otherwise sends the ticket held here.
      */
     private TicketInfo m_ticket;
 
@@ -71,6 +73,8 @@
         // m_ticket is read when the button is clicked, not when the listener is built, so the
         // click pays the ticket of the latest refresh.
         m_jPay.addActionListener(e -> m_panelticket.processPayment(m_ticket));
+        // No ticket is held before the first refresh, so there is nothing to pay yet.
+        m_jPay.setEnabled(false);
         add(m_jPay, BorderLayout.SOUTH);
     }
 
@@ -84,14 +88,25 @@
     }
 
     /**
-     * Must be called with a ticket: each printed amount is read from it, and the ticket is kept
-     * for the pay button.
+     * Shows the printed amounts of the given ticket and keeps it for the pay button, which is
+     * enabled. With null, meaning there is no active ticket, the amounts are blanked and the pay
+     * button is disabled, so no amount or ticket of an earlier refresh stays on screen or payable.
      */
     public void refreshDataFilling(TicketInfo ticket) {
         m_ticket = ticket;
-        m_jSubtotal.setText(ticket.printTicketSubTotal());
-        m_jDiscount.setText(ticket.printTicketDiscountTotal());
-        m_jTaxes.setText(ticket.printTicketTaxTotal());
-        m_jTotal.setText(ticket.printTicketTotal());
+        if (ticket == null) {
+            showAmounts(null, null, null, null);
+        } else {
+            showAmounts(ticket.printTicketSubTotal(), ticket.printTicketDiscountTotal(),
+                    ticket.printTicketTaxTotal(), ticket.printTicketTotal());
+        }
+        m_jPay.setEnabled(ticket != null);
+    }
+
+    private void showAmounts(String subtotal, String discount, String taxes, String total) {
+        m_jSubtotal.setText(subtotal);
+        m_jDiscount.setText(discount);
+        m_jTaxes.setText(taxes);
+        m_jTotal.setText(total);
     }
 }
